When one of the providers behind the privacy consent object hands back an object of the wrong type, get() fails with a bare ClassCastException. It says nothing about which dependency was wired wrongly, and several of these providers look alike, so the cause has to be hunted down by hand. The failure should name the dependency at fault, what supplied it, what it returned and what was needed. Correctly wired setups, null results and the exception type must stay as they are.

Three of the dependencies that get() collects come back as plain Object and are cast in place: the InvisibleActivityController from settingsProvider, the WatchApi from watchApiProvider and the ISdkConfiguration from configurationProvider. The compiler cannot check any of them, so a wiring mistake only surfaces when get() runs. What surfaces then is whatever text the runtime puts in a ClassCastException. That text usually names two classes, but it cannot know which provider was asked or that the value was meant for PrivacyConsentImpl.

The likeliest mistake is two providers swapped where the object is wired. settingsProvider and configurationProvider are probably declared with the same general type, so exchanging them would compile cleanly. The person reading the crash then has to map a line number back to a provider, which is awkward in a stripped or shared stack trace. The information needed for a good message is all at hand at the moment of the cast, so this is the right place to build it.

I put the check in one small private static generic method that takes the provider, its field name, the value and the wanted class. Wrapping the whole of get() in a try and catch is the obvious alternative, but it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. Testing only the returned value keeps those inner failures untouched. I keep throwing ClassCastException, because anything that catches that type today should go on doing so; only the message differs.

Take a settingsProvider that returns a java.lang.String. Today the cast throws a ClassCastException with the runtime's own wording and no mention of settingsProvider. With the check, the message starts with "PrivacyConsentImpl needs", gives the full name of InvisibleActivityController, continues "from settingsProvider, but", then gives the provider's class name and ends with "returned java.lang.String". If the same provider returns a real InvisibleActivityController, both versions pass that very object on to the constructor.

Null needs care. A Java cast lets null through, so a provider returning null today reaches the PrivacyConsentImpl constructor with a null argument. The check must not turn that into a new failure, and it must not call getClass() on a null value, so it only rejects values that are non-null and of the wrong type. The order of the provider calls also stays, and each check runs right after its own provider, so a bad value still stops get() before later providers are asked. The cast of contextProvider to MainDispatcherFactory is a different matter: it concerns the provider itself, not a value it returns, and the constructor probably already guarantees it, so I leave it alone. The comment above these calls describes plain casts and has to mention the new failure.

A test should feed a wrong-typed value through each of the three providers in turn and assert a ClassCastException whose message contains that provider's field name and the class of the returned value. It should also pin that a null from one of them still gets past the check, and that correctly typed values do not throw there.

@@ -33,17 +33,31 @@
     @Override
     public final Object get() {
         // contextProvider is typed ContextProvider2, so it is cast back to MainDispatcherFactory.
-        // The other untyped providers return Object and are cast to the type each
-        // PrivacyConsentImpl argument needs.
+        // The other untyped providers return Object. Their results go through castDependency, so
+        // a wiring mistake is reported with the name of the provider that caused it.
         DispatcherHolder mainDispatcher = ((MainDispatcherFactory) this.contextProvider).get();
-        InvisibleActivityController settingsBridge = (InvisibleActivityController) this.settingsProvider.get();
+        InvisibleActivityController settingsBridge = castDependency(
+                this.settingsProvider, "settingsProvider", this.settingsProvider.get(), InvisibleActivityController.class);
         ConsentManager builder = this.consentStoreProvider.get();
-        WatchApi watchApi = (WatchApi) this.watchApiProvider.get();
+        WatchApi watchApi = castDependency(
+                this.watchApiProvider, "watchApiProvider", this.watchApiProvider.get(), WatchApi.class);
         PlayServicesChecker playServicesChecker = this.flowProvider.get();
-        ISdkConfiguration sdkConfiguration = (ISdkConfiguration) this.configurationProvider.get();
+        ISdkConfiguration sdkConfiguration = castDependency(
+                this.configurationProvider, "configurationProvider", this.configurationProvider.get(), ISdkConfiguration.class);
         CloudSyncManager dataStoreWriter = this.dataStoreProvider.get();
         // Arguments are positional, so this order decides which dependency fills each
         // PrivacyConsentImpl parameter.
         return new PrivacyConsentImpl(mainDispatcher, settingsBridge, builder, watchApi, playServicesChecker, sdkConfiguration, dataStoreWriter);
     }
+
+    // Casts a provider's result like a plain cast does, so null passes through. A value of the
+    // wrong type fails with a message that names the provider field and both types.
+    private static <T> T castDependency(Object provider, String providerName, Object value, Class<T> neededType) {
+        if (value != null && !neededType.isInstance(value)) {
+            throw new ClassCastException("PrivacyConsentImpl needs " + neededType.getName()
+                    + " from " + providerName + ", but " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return neededType.cast(value);
+    }
 }
